HashtagAdapter identifies a search by its query string alone. If a search is restarted with the same query but another text, space, entity type or field, the late answer to the earlier request is still shown. A late answer or failure of any earlier search also marks the current one as having no more results. In addition, a query that came back empty in one space is predicted empty in every other.

Only the latest search should affect the list, and empty predictions should hold only for the space, entity type and field they came from. Outside calls to handleSearchResults must keep working.

The adapter has two pieces of state that answer the question of which search something belongs to, and both rely on the query string alone. In fetchMoreItems the query is copied into a local and handed to handleSearchResults, which compares it with the adapter's query when the answer arrives. The other piece is emptyResultQuery, a single nullable string that predictablyEmptyResult uses to decide that a longer query is not worth sending. A request, however, is made of five values: the resolved space id, the query, the trimmed text, hashtagEntityType and hashtagField.

The first consequence concerns late answers. beginSearch accepts a text beside the query, and the space, entity type and field can be set at any time, so two consecutive searches can share a query and still ask for different things. The check this.query == query holds for both of them, so both answers go through onFetchSuccess.

Take beginSearch("ab", "first text") followed by beginSearch("ab", "second text") while the first request is pending. Suppose the first answer has 3 hashtags and the second has 2. Under the present lines the first answer passes, because "ab" equals "ab", and the second passes as well. onFetchSuccess therefore runs twice for one visible search. Since it appends what it is given, the list probably ends up with 5 rows, 3 of which belong to the wrong text.

The second consequence is in markNoMore. handleSearchResults calls it outside the query check, and the failure lambda calls it with no check at all. If a search for "a" fails after the user has moved on to "ab", that failure marks the "ab" search as finished. In the base class this probably ends the loading state too early, and it may even prevent the first fetch of the new search if that fetch has not started yet.

To decide whether an answer is current, I want a counter that beginSearch raises, which I call searchGeneration. fetchMoreItems copies it next to the query, and both callbacks compare their copy with the field. In the example above, assuming a fresh adapter, the first request carries 1 and the second carries 2. The first answer then finds 1 != 2 and returns before it touches the list, so only the 2 hashtags of the second search are shown. The failure of an old search is ignored by the same comparison.

The obvious alternative is to compare all five request values when the answer arrives. I decide against it for two reasons. Two identical searches started one after the other would still both pass and both be appended. Also, a caller may change the space through the setter without starting a new search. The pending answer would then be rejected although no other request is on its way, and the list could stay in its loading state. With the counter, such an answer is accepted, as it is today.

Dropping an old answer without calling markNoMore is only safe if the new search gets its own fetch. beginSearch calls reset() and notifyDataSetChanged(), and the present code already depends on a fresh fetch after that, because it discards the rows of an answer whose query has changed. I therefore add no new assumption for a changed query. For a repeated identical query it is still worth checking that reset() lets the base fetch again while an earlier request is pending.

The prediction needs a different key, because it is a statement about what the server holds rather than about one search. An empty answer for "ab" holds for the space, entity type and field that were asked for. Suppose "ab" comes back empty in space 1 and the adapter is then pointed at space 2. Today predictablyEmptyResult("#abc") drops the first character and gets "abc", which is longer than "ab", not equal to it and starts with it. The result is true, although space 2 has never been asked.

I replace the single string with a map from a small SearchScope value to the last query that came back empty there. In the same example the lookup for space 2 finds nothing, falls back to the empty string, and the isBlank branch returns false. If the adapter goes back to space 1, the entry for "ab" is still there and "#abc" is predicted empty again. Within one scope the rules do not change: the exact recorded query can still be searched again, a shorter query is never predicted, and a result with hashtags removes the entry.

Clearing the single string whenever a setter is called would be smaller, but it has two gaps. It would lose a correct record each time somebody switches entity type and back, and it would miss a change of the current network, because spaceId then stays at -1. For that reason the scope holds the resolved space id, computed by the same expression that fetchMoreItems uses now. The scope is taken when the request is made, so a setter called in the meantime cannot put the record under the wrong space. The map grows only with the combinations that are actually searched, which I expect to be few.

I leave the text out of the scope on purpose. predictablyEmptyResult receives only a query, so it cannot know which text the next search would carry, and today's prediction ignores the text as well. In a composer the text probably changes with every keystroke, which would make a record keyed by it almost useless. The text does matter for late answers, and the counter covers it there because every beginSearch raises it.

handleSearchResults has to stay as it is for others, since DispatchConsumer calls it with a query, an adapter and a list of results. That signature carries neither a counter value nor a scope. I therefore keep its rule exactly: it compares the query, shows the results on a match and calls markNoMore in either case. An empty answer that arrives this way is recorded under the scope that is current at that moment, which is the best that can be said about it. The adapter's own requests no longer go through it, and both paths share one private method for showing and recording.

The order inside that shared method matters, so I keep it: onFetchSuccess first, then onSearchResultHandler with mItems, then the record of emptiness, with markNoMore after it. The debug message is also logged for every answer, including one that is then dropped, as it is now. One small addition is in predictablyEmptyResult, which now needs the current network when spaceId is -1. I check whether the map is empty first, so that nothing is resolved before there is any record to look up.

Tests should start two searches with the same query, answer them in both orders, and check that only the second answer reaches onSearchResultHandler. Another test should fail the first request and check that the second search is not marked as finished. For the prediction, a test should record "ab" as empty in one space and expect "#abc" to be true there, false in another space, and true again after switching back, with the same check for entity type and field. Finally, a direct call to handleSearchResults with the current query should still deliver its results.

@@ -1,10 +1,11 @@
 /*
- * Shows hashtag search results in a paginated recycler list. beginSearch stores the query and
- * clears the list. The paginated base then calls fetchMoreItems, which asks GetHashtagsUseCase for
- * the resolved space. Results pass through handleSearchResults, which drops responses for a query
- * that is no longer current. It appends the rest, passes the full item list to
- * onSearchResultHandler and records whether the query came back empty. markNoMore runs after every
- * response or failure.
+ * Shows hashtag search results in a paginated recycler list. beginSearch stores the query, starts a
+ * new search and clears the list. The paginated base then calls fetchMoreItems, which asks
+ * GetHashtagsUseCase for the resolved space. A response or failure of an earlier search is dropped
+ * without touching the list. Results of the current search are appended, the full item list goes to
+ * onSearchResultHandler, and an empty answer is recorded for the space, entity type and field it was
+ * fetched with. markNoMore runs after every response or failure of the current search.
+ * handleSearchResults accepts results from elsewhere, which it can only check by their query.
  */
 package com.syrino.android.features.hashtags.adapters
 
@@ -36,16 +37,21 @@
 	@set:JvmName("assignOnSearchResultHandler")
 	var onSearchResultHandler: MNConsumer<List<HashtagData>>? = null
 	/**
-	 * Holds the last current query that returned nothing. It is cleared once a current query
-	 * returns results.
-	 */
-	private var emptyResultQuery: String? = null
+	 * Holds, for each scope, the last query that returned nothing there. An entry is removed once a
+	 * query in the same scope returns results.
+	 */
+	private val emptyResultQueries: MutableMap<SearchScope, String> = mutableMapOf()
 	@set:JvmName("assignHashtagEntityType")
 	var hashtagEntityType: HashtagEntityType = HashtagEntityType.NONE
 	@set:JvmName("assignHashtagField")
 	var hashtagField: HashtagField = HashtagField.NONE
 	private var query : String = String.empty()
 	private var text : String = String.empty()
+	/**
+	 * Goes up with every beginSearch. An answer is current only while this still has the value it
+	 * had when the request was made.
+	 */
+	private var searchGeneration : Int = 0
 	// -1 means the current network
 	@set:JvmName("assignSpaceId")
 	var spaceId : Long = -1L
@@ -59,22 +65,50 @@
 	
 	override fun fetchMoreItems()
 	{
-		// The query is copied here so the callback checks the query this request was made for
-		// against whatever query is current when it answers.
+		// These are copied here so the callbacks know which search and which scope the request was
+		// made for, whatever is current when they answer.
 		val query = query
-		val spaceId = spaceId
-		// The -1 value is resolved on each fetch, so a change of current network is seen by the
-		// next page request.
-		val spaceIdToUse = if (spaceId == -1L) Network.current().id else spaceId
+		val scope = currentScope()
+		val generation = searchGeneration
 
         getHashtagsUseCase(
-            spaceIdToUse,
+            scope.spaceId,
             query,
             text.trim(),
-            hashtagEntityType,
-            hashtagField,
-            { hashtags -> handleSearchResults(query, this, hashtags) },
-            { markNoMore() })
+            scope.entityType,
+            scope.field,
+            { hashtags -> onSearchResponse(generation, query, scope, hashtags) },
+            { onSearchFailure(generation) })
+	}
+	
+	private fun onSearchResponse(generation: Int, query: String, scope: SearchScope, hashtags: List<HashtagData>)
+	{
+		Timber.d("Search [${query}] yielded ${hashtags.size} results")
+		// An earlier search must not end the current one either, so markNoMore is skipped as well.
+		if (generation != searchGeneration) return
+		showResults(query, scope, hashtags)
+		markNoMore()
+	}
+	
+	private fun onSearchFailure(generation: Int)
+	{
+		if (generation == searchGeneration) markNoMore()
+	}
+	
+	private fun showResults(query: String, scope: SearchScope, hashtags: List<HashtagData>)
+	{
+		onFetchSuccess(hashtags)
+		onSearchResultHandler?.accept(mItems)
+		// Example: "ab" with no results records "ab" for its scope, and any later non-empty result
+		// set in that scope removes it.
+		if (hashtags.isNotEmpty())
+		{
+			emptyResultQueries.remove(scope)
+		}
+		else
+		{
+			emptyResultQueries[scope] = query
+		}
 	}
 	
 	/**
@@ -85,24 +119,30 @@
 	{
 		this.query = query
 		this.text = text
+		// Raised even when the query stays the same, because the text or the scope may differ.
+		searchGeneration++
 		reset()
 		notifyDataSetChanged()
 	}
 	
-	// A query that extends one which yielded nothing will yield nothing as well
+	// A query that extends one which yielded nothing will yield nothing as well, as long as the
+	// space, entity type and field are the same
 	fun predictablyEmptyResult(query: String): Boolean
 	{
 		// The first character is dropped before comparing. Example: with "ab" recorded, "#abc"
 		// becomes "abc", which is longer and starts with "ab", so the result is true.
 		val clean = query.drop(1)
+		// The scope is only resolved once there is a record to look up.
+		val recorded = if (emptyResultQueries.isEmpty()) null else emptyResultQueries[currentScope()]
+		val emptyQuery = recorded ?: String.empty()
 		return when
 		{
-			// When no empty query has been recorded, nothing can be predicted.
-			emptyResultQuery.isNullOrBlank() -> false
-			clean.length < (emptyResultQuery?.length ?: 0) -> false
+			// When no empty query has been recorded for this scope, nothing can be predicted.
+			emptyQuery.isBlank() -> false
+			clean.length < emptyQuery.length -> false
 			// The exact same query is not predicted empty, so it can still be searched again.
-			clean == emptyResultQuery -> false
-			else -> clean.startsWith(emptyResultQuery ?: String.empty())
+			clean == emptyQuery -> false
+			else -> clean.startsWith(emptyQuery)
 		}
 	}
 	
@@ -154,22 +194,38 @@
 		}
 	}
 	
+	/**
+	 * What a search covers besides its query and text. The space id is the resolved one.
+	 */
+	private data class SearchScope(
+		val spaceId: Long,
+		val entityType: HashtagEntityType,
+		val field: HashtagField)
+	
+	/**
+	 * The -1 value is resolved on each call, so a change of current network leads to another scope.
+	 */
+	private fun currentScope(): SearchScope
+	{
+		val spaceId = spaceId
+		val resolvedSpaceId = if (spaceId == -1L) Network.current().id else spaceId
+		return SearchScope(resolvedSpaceId, hashtagEntityType, hashtagField)
+	}
+	
 	companion object
 	{
 		private const val FETCH_SIZE = 10
 		
 		// Takes the adapter explicitly because the companion has no adapter instance of its own.
+		// The results carry only their query, so that is all they are checked by, and an empty
+		// answer is recorded for the scope that is current when it arrives.
 		fun handleSearchResults(query: String, adapter: HashtagAdapter, hashtags: List<HashtagData>)
 		{
 			Timber.d("Search [${query}] yielded ${hashtags.size} results")
 			with(adapter) {
 				if (this.query == query)
 				{
-					onFetchSuccess(hashtags)
-					onSearchResultHandler?.accept(mItems)
-					// Example: "ab" with no results records "ab", and any later non-empty result
-					// set clears it.
-					emptyResultQuery = if (hashtags.isNotEmpty()) null else query
+					showResults(query, currentScope(), hashtags)
 				}
 				markNoMore()
 			}
